In the recommended-posts list, the 精 and 顶 badges inside a post's headline are always the same number of raw pixels. They look oversized beside the text on low-density screens and too small on high-density ones, and the extra spacing between headline lines has the same flaw. A badged post whose headline text is missing also shows the word "null", while an unbadged one shows nothing. Badges should match the size of the headline text they sit in, line spacing should be consistent across screen densities, and "null" should never appear. Badge order and position must stay as they are.

The headline view, tv_commenttitle, gets its text twice in each bind. The type split first puts plain text into it, "" + item.content for type "1" and "" + item.title for everything else. Much later, a second type split overwrites that text with a SpannableString that may carry one or two icons. Only the second write is what the user finally sees, so that is where the visible faults come from.

The first fault is the icon size. Both drawables get setBounds(0, 0, 40, 40), and bounds are device pixels. The text beside them is not sized that way: setTextSize receives getDimension(R.dimen.text_14) or getDimension(R.dimen.text_16), which are already scaled for the screen. The text therefore grows with density while the icons do not.

Take a discussion with choicest equal to 1 and top equal to 0, and assume text_14 resolves to 14 units at normal font scale. At density 2 the text is 28 px and the icon is 40 px, so the icon is clearly taller than the characters. At density 4 the text is 56 px and the icon is still 40 px, so it looks shrunken. Only around density 3, where the text is 42 px, do the two roughly agree, which is probably the kind of device the 40 was chosen on.

The second fault has the same origin. destLineHeight is 12F, and setLineSpacing takes its first argument in pixels. That is 6 dp at density 2, 4 dp at density 3 and 3 dp at density 4. All eight branches pass this value, so unbadged headlines are affected as well as badged ones.

The third fault is in the string building. The branches without a badge use item.content ?: "" or item.title ?: "", so a missing value becomes an empty headline. The six badge branches concatenate directly, as in "  " + item.content, and Kotlin turns a null operand into the four letters null. A pinned article with a null title therefore shows the 顶 icon followed by "null", whereas the same record without the flag shows nothing.

For the icon size I consider a fixed dp value, but the two headline kinds use different text sizes, so one dp number would fit only one of them. The text view already knows the right answer: textSize returns the current size in pixels. Rounding that and using it for both sides keeps the icon square, as it is now, and makes it match the text at every density. If the dimension also follows the user's font scale, the icon follows that too.

With that rule, the density 2 discussion gets a 28 px icon beside 28 px text, and the density 4 one gets 56 px beside 56 px. At density 3 a discussion moves from 40 to 42 px, which is barely noticeable. An article at density 3, assuming text_16 is 16 units, moves from 40 to 48 px, so its badge now matches its larger bold text.

Line spacing has no such natural reference, so a dp value is right there. I use 4 dp, converted with TypedValue.applyDimension and the resource display metrics. It gives exactly 12 px at density 3, so that case keeps its present spacing, and other densities get the same physical gap. TypedValue is already used for the text size, so no new import is needed.

I could patch the numbers where they stand and add ?: "" in six places. The eight branches, however, differ only in which text they decorate and which icons apply, and the missing fallback in six of them shows how easily they drift apart. I prefer one private function, bindHeadline, that takes the view, the text and the record. It collects the icons that apply, 精 first and then 顶, and puts two leading spaces in front of the text for each one.

That reproduces the present layout exactly. With both flags equal to 1 there are four leading spaces, with the choicest icon on index 0 and the top icon on index 2. With one flag there are two spaces and the icon is on index 0. With none, the prefix is empty and only the text remains. The flag checks stay as comparisons with 1, so a null or any other value still means no badge. I also keep the span flag argument at 1, because nothing here calls for changing it.

The order of calls matters. Row views are recycled, so a view that last showed an article at text_16 may now be binding a discussion. If the function read textSize before setTextSize ran, it would pick up the previous record's size. I therefore call it right after setTextSize in each branch of the type split, passing item.content or item.title. This also makes the early plain setText calls pointless, because the headline is then written once and in its final form.

Writing it once has a small side benefit. The whole bind sits in a try whose catch is empty, so an exception between the two present writes would leave a headline without its badges. With the single write, the badges arrive together with the text. Icons are also loaded only when a flag asks for them, whereas today both drawables are fetched for every bound record. The introductory comment that describes a later replacement of the title becomes false, so it needs new wording.

XSQSectionPageFragment constructs the adapter from R.layout.item_xuexiquan_page and its data list. Nothing about that changes, because the new function is private and the constructor is untouched. What I would still check on a device is how CenterAlignImageSpan places an icon of the new size. It probably works from the drawable's bounds, as image spans normally do, in which case an icon as tall as the text should sit more evenly in the line than it does today.

A test should bind records at two densities and check that each icon's bounds equal the rounded text size of the view, and that line spacing is 8 px at density 2 and 12 px at density 3. It should cover all four flag combinations for both types and check the span positions 0 and 2. A null title with top equal to 1 should give two spaces and one icon, with no "null". Finally, binding an article and then a badged discussion into the same row should give an icon sized for text_14, which pins down the call order.

@@ -4,9 +4,9 @@
  * name, a publish line, and a title and body chosen by type. They also get up to three thumbnails
  * with a "+n" overflow marker, comment and view counts, a follow button, badge icons and a
  * certification icon beside the name. Row views are reused, so the code sets visibility, text and
- * icons for both outcomes of each check. The title text set early on is later replaced by a
- * span-decorated version. Taps on the registered child views go to the adapter's item-child click
- * listener.
+ * icons for both outcomes of each check. The title is written once, by bindHeadline, together with
+ * its badge icons, which are as large as the title's own text. Taps on the registered child views
+ * go to the adapter's item-child click listener.
  */
 package cn.cybevel.doctor.Activity.HomeModel.Section.Adapter
 
@@ -79,7 +79,6 @@
                         R.id.tv_section_time,
                         PickUtil.dateDiff(item.publishTime, PickUtil.YYYYMMDDHHMMSS(), "yyyy-MM-dd HH:mm:ss") + "发布了讨论"
                     )
-                    helper.setText(R.id.tv_commenttitle, "" + item.content)
                     tv_commenttitle.typeface = Typeface.DEFAULT
                     // getDimension returns pixels already scaled for the screen, so the size is
                     // applied with COMPLEX_UNIT_PX to avoid scaling it a second time.
@@ -87,6 +86,8 @@
                         TypedValue.COMPLEX_UNIT_PX,
                         mContext.resources.getDimension(R.dimen.text_14)
                     )
+                    // The badge icons take their size from the text, so this follows setTextSize.
+                    bindHeadline(tv_commenttitle, item.content, item)
                     helper.getView<TextView>(R.id.tv_commenttitle).visibility = View.VISIBLE
                     helper.getView<TextView>(R.id.tv_sectiontitle_content).visibility =
                         View.GONE
@@ -95,12 +96,13 @@
                         R.id.tv_section_time,
                         PickUtil.dateDiff(item.publishTime, PickUtil.YYYYMMDDHHMMSS(), "yyyy-MM-dd HH:mm:ss") + "发布了文章"
                     )
-                    helper.setText(R.id.tv_commenttitle, "" + item.title)
                     tv_commenttitle.typeface = Typeface.DEFAULT_BOLD
                     tv_commenttitle.setTextSize(
                         TypedValue.COMPLEX_UNIT_PX,
                         mContext.resources.getDimension(R.dimen.text_16)
                     )
+                    // As above, the text size has to be set before the headline is bound.
+                    bindHeadline(tv_commenttitle, item.title, item)
                     // Html.fromHtml turns the markup into styled text. Adding it to an empty
                     // string keeps only the plain characters. A null content gives an empty body.
                     helper.setText(R.id.tv_sectiontitle_content, "" + Html.fromHtml(item.content ?: ""))
@@ -193,76 +195,6 @@
                 } else {
                     section_button_guanzhu.visibility = View.VISIBLE
                 }
-                /*精推置顶栏*/
-                //资源文件转换为图片
-                val drawable = mContext.resources.getDrawable(R.mipmap.icon_jtuijie)
-                val drawable2 = mContext.resources.getDrawable(R.mipmap.icon_ding)
-                drawable.setBounds(0, 0, 40, 40)//需要显示图片的矩阵范围，从（0,0）到 （40,40）
-                drawable2.setBounds(0, 0, 40, 40)
-                // Each span replaces one character of the text with its icon, so the decorated
-                // strings below start with spaces for the icons to cover.
-                val span = CenterAlignImageSpan(drawable)
-                val span2 = CenterAlignImageSpan(drawable2)
-                // setLineSpacing adds 12 px of extra spacing between lines, and the multiplier 1
-                // leaves the base line height unchanged.
-                var destLineHeight = 12F
-                // This block replaces the title text set earlier with a decorated version and
-                // keeps the same type split: discussions decorate content, and articles decorate
-                // title.
-                if ("1".equals(type)) {
-
-                    // With both flags equal to 1, the text gets four leading spaces. The choicest
-                    // icon covers index 0 and the top icon covers index 2, while spaces 1 and 3
-                    // separate the icons from each other and from the text. With only one flag
-                    // set, two spaces are used and the icon sits at index 0.
-                    if (item.choicest == 1 && item.top == 1) {
-                        val spannableString = SpannableString("    " + item.content)
-                        spannableString.setSpan(span, 0, 1, 1)
-                        spannableString.setSpan(span2, 2, 3, 1)
-                        tv_commenttitle.setLineSpacing(destLineHeight, 1f)
-                        tv_commenttitle.text = spannableString
-                    } else if (item.choicest != 1 && item.top == 1) {
-                        val spannableString = SpannableString("  " + item.content)
-                        spannableString.setSpan(span2, 0, 1, 1)
-                        tv_commenttitle.setLineSpacing(destLineHeight, 1f)
-                        tv_commenttitle.text = spannableString
-                    } else if (item.choicest == 1 && item.top != 1) {
-                        val spannableString = SpannableString("  " + item.content)
-                        spannableString.setSpan(span, 0, 1, 1)
-                        tv_commenttitle.setLineSpacing(destLineHeight, 1f)
-                        tv_commenttitle.text = spannableString
-                    } else {
-                        // With neither flag set, the plain text is used, and a null value becomes
-                        // empty.
-                        val spannableString = SpannableString(item.content ?: "")
-                        tv_commenttitle.setLineSpacing(destLineHeight, 1f)
-                        tv_commenttitle.text = spannableString
-                    }
-                } else {
-
-                    // The article title gets the same icon layout as the discussion content above.
-                    if (item.choicest == 1 && item.top == 1) {
-                        val spannableString = SpannableString("    " + item.title)
-                        spannableString.setSpan(span, 0, 1, 1)
-                        spannableString.setSpan(span2, 2, 3, 1)
-                        tv_commenttitle.setLineSpacing(destLineHeight, 1f)
-                        tv_commenttitle.text = spannableString
-                    } else if (item.choicest != 1 && item.top == 1) {
-                        val spannableString = SpannableString("  " + item.title)
-                        spannableString.setSpan(span2, 0, 1, 1)
-                        tv_commenttitle.setLineSpacing(destLineHeight, 1f)
-                        tv_commenttitle.text = spannableString
-                    } else if (item.choicest == 1 && item.top != 1) {
-                        val spannableString = SpannableString("  " + item.title)
-                        spannableString.setSpan(span, 0, 1, 1)
-                        tv_commenttitle.setLineSpacing(destLineHeight, 1f)
-                        tv_commenttitle.text = spannableString
-                    } else {
-                        val spannableString = SpannableString(item.title ?: "")
-                        tv_commenttitle.setLineSpacing(destLineHeight, 1f)
-                        tv_commenttitle.text = spannableString
-                    }
-                }
                 val iv_youjiangwenda = helper.getView<ImageView>(R.id.iv_youjiangwenda)
                 // qa and requireRead each show their badge only when exactly 1; null or any other
                 // value hides it.
@@ -329,4 +261,46 @@
         }
     }
 
+    /**
+     * Writes the headline of a row: text, preceded by the choicest and top icons when item has
+     * those flags equal to 1. A null text gives an empty headline, with or without icons. The text
+     * size of textView must already be set, because the icons are sized from it.
+     */
+    private fun bindHeadline(
+        textView: TextView,
+        text: CharSequence?,
+        item: RecommendArticleBean.DataBean.RecordsBean
+    ) {
+        /*精推置顶栏*/
+        // The choicest icon comes first when both flags are set.
+        val icons = ArrayList<Int>()
+        if (item.choicest == 1) {
+            icons.add(R.mipmap.icon_jtuijie)
+        }
+        if (item.top == 1) {
+            icons.add(R.mipmap.icon_ding)
+        }
+        // Each icon gets two leading spaces: its span covers the first one, and the second
+        // separates it from the next icon or from the text.
+        val spannableString = SpannableString("  ".repeat(icons.size) + (text ?: ""))
+        // textSize is in pixels, as setBounds expects, so the icons scale together with the text.
+        val iconSize = Math.round(textView.textSize)
+        for ((index, icon) in icons.withIndex()) {
+            //资源文件转换为图片
+            val drawable = mContext.resources.getDrawable(icon)
+            drawable.setBounds(0, 0, iconSize, iconSize)
+            val start = index * 2
+            spannableString.setSpan(CenterAlignImageSpan(drawable), start, start + 1, 1)
+        }
+        // setLineSpacing takes pixels, so the 4 dp of extra spacing are converted for the screen.
+        // The multiplier 1 leaves the base line height unchanged.
+        val extraSpacing = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            4f,
+            mContext.resources.displayMetrics
+        )
+        textView.setLineSpacing(extraSpacing, 1f)
+        textView.text = spannableString
+    }
+
 }
